When a video cannot be fetched from the catalog, loadVideo only logs the error, so the calling screen cannot show a message or offer a retry. Let callers optionally be told that a load failed, which video it was and why. Existing calls must keep working unchanged.

loadVideo returns nothing, and the lookup result arrives later in the listener. When the lookup fails, onError calls super.onError and writes each message with Log.d. The comment above it says outright that the view stays unchanged and the caller is not notified. A view model that asked for the video therefore cannot tell a failed lookup from a slow one.

I add a last parameter, onLoadError, which takes the video id and the list of CatalogError. A return value would not work, because the failure is only known after loadVideo has returned. Keeping a listener in a property is also wrong: MainPlayerViewModel, NewsPlayerViewModel and HeroPlayerViewModel all call loadVideo, so a handler stored in a shared loader could receive another screen's failure. A per-call parameter ties the handler to its request, and passing the id lets one handler serve several requests. I avoid the name onError because the listener's own method already has it. The default is an empty lambda, so existing calls still compile and see the same logging as before.

Suppose the lookup for "123" fails with one error whose message is "not found". Today the only trace from this method's own code is the log line "onError = not found". With a handler supplied, the same line is logged, and then the handler is called once with "123" and the one-element list. If the list held two errors, there would be two log lines but still one call, because the handler belongs after the forEach and not inside it. If the list were empty, nothing would be logged here, yet the handler would still run, which is right because the load has failed.

The KDoc needs an entry for the parameter, and the comment about the caller not being notified has to change. The handler runs on whichever thread the catalog uses for onError, probably the main thread; that should be checked before a caller touches views from it. A test should pin down that a failure with several errors calls the handler exactly once with the requested id and the full list, and that omitting the handler is harmless.

@@ -34,13 +34,16 @@
      * @param isReload Boolean to decide if video will be reload
      * @param isAutoPlay Boolean to decide if video will be autoplay
      * @param seekPosition Long position to seek to once the video is added
+     * @param onLoadError Called once per failed lookup with the requested video id and all errors
+     * reported by the catalog, so the caller can show a message or retry. Does nothing by default.
      */
     fun loadVideo(
         videoId: String,
         view: BrightcoveExoPlayerVideoView,
         isReload: Boolean = false,
         isAutoPlay: Boolean = false,
-        seekPosition: Long = 0L
+        seekPosition: Long = 0L,
+        onLoadError: (videoId: String, errors: List<CatalogError>) -> Unit = { _, _ -> }
     ) {
         // A new catalog is built on every call, bound to this view's event emitter.
         val catalog = Catalog.Builder(view.eventEmitter, accountId)
@@ -65,12 +68,15 @@
                 }
             }
 
-            // Errors are only logged. The view stays unchanged and the caller is not notified.
+            // Errors are logged and then handed to the caller. The view stays unchanged, so it is
+            // up to the caller to decide what to show.
             override fun onError(errors: MutableList<CatalogError>) {
                 super.onError(errors)
                 errors.forEach {
                     Log.d(TAG, "onError = ${it.message}")
                 }
+                // Outside the loop: one failed lookup is one call, however many errors it has.
+                onLoadError(videoId, errors)
             }
         })
     }
